Code that reads an options element compares the raw type attribute against the literals "select" and "input" itself, and throws if the attribute is missing. The options element should answer directly whether it describes a select list or an input box.

OptionsType keeps the type attribute in the field inputType, and getType and setType pass it through unchanged. Callers decide how to render the options with otype.getType().equals("select") and otype.getType().equals("input"). Two things follow from that. The attribute values are spelled out as literals wherever a decision is made. And when an options element has no type attribute, inputType stays null, so getType() returns null and the equals call throws a NullPointerException. The only values that matter are known to this class, so it is the right place to answer the question.

I will add two public constants for the attribute values, TYPE_SELECT and TYPE_INPUT, and two predicates, isSelect and isInput. Each compares the constant against inputType, with the constant as the receiver, so a missing attribute simply yields false. I am not changing getType to return a default instead of null. Callers and saved templates may rely on seeing exactly what the XML holds, and choosing a default would be a policy decision the file does not make today. I am also not adding an enum. The attribute is bound as a plain String, and changing its binding would affect how existing documents unmarshal.

The access type is FIELD, and JAXB skips static fields under it, so the constants are not mapped into the XML. The is-methods are not annotated, so under FIELD access they do not become bound properties either. The comparison stays exact and case-sensitive, which matches the equals checks callers use now: "Select" is still neither type. getType and setType behave as before, so the existing call sites keep compiling and keep working, and they can move to the predicates later.

Some examples. With type="select", getType() returns "select", isSelect() is true and isInput() is false. With the attribute absent, the current caller pattern throws on getType().equals(...), while isSelect() and isInput() both return false. A test should cover those cases, plus a value such as "Select" returning false from both, and setType("input") making isInput() true.

@@ -45,6 +45,10 @@
     @XmlAttribute(name = "type")
     protected String inputType;
 
+    // The values of the type attribute that select how the options are shown.
+    public static final String TYPE_SELECT = "select";
+    public static final String TYPE_INPUT = "input";
+
     /**
      * Gets the value of the option property.
      * <p>
@@ -87,4 +91,22 @@
         this.inputType = type;
     }
 
+    /**
+     * Tells whether the options describe a select list box.
+     *
+     * @return true only when the type attribute is exactly "select"
+     */
+    public boolean isSelect() {
+        return TYPE_SELECT.equals(inputType);
+    }
+
+    /**
+     * Tells whether the options describe a free input box.
+     *
+     * @return true only when the type attribute is exactly "input"
+     */
+    public boolean isInput() {
+        return TYPE_INPUT.equals(inputType);
+    }
+
 }
